The two-option bottom sheet only reads the stored choice once, when it is built. If the same dialog instance is shown again, it keeps whatever the user last tapped. That happens after a cancel, and also after OK when the listener has saved a new value. The ticks can then disagree with the stored setting, and OK keeps a stale color. OK also opens in the layout's default color instead of the "unchanged" color. Each time the sheet is shown, it should tick the stored choice and color OK as unchanged.

Today the dialog seeds riliselectid from XXToken.getRili inside initViews, which runs once from the constructor. From there it sets the two tick images. After that the only things that touch the state are the two row click handlers. Each one swaps the ticks and recolors btnok, using coloractivate when the new value differs from a fresh XXToken.getRili read and colorVipDef when it matches. Nothing resets that state when the dialog is dismissed and shown again. OK is never colored at construction, so it starts out with whatever color the layout gives it.

That becomes a real gap as soon as a caller keeps one RiliSetDialog and calls show() more than once, which is the normal pattern for a settings sheet. Take this case. The stored value is 0, the user taps the second row, and the sheet now holds riliselectid 1 with OK in coloractivate. The user then presses Cancel. When the sheet is opened again, the second row is still ticked and OK is still highlighted. Pressing OK now reports 1, even though the user backed out of that choice. The other order is wrong too. If the user presses OK and the listener stores 1, reopening shows the correct tick. But OK stays in coloractivate, because the color was worked out while the stored value was still 0. It now claims there is a pending change when there is none.

The wanted behaviour is that every show starts from the stored value. The first paint should also color OK the same way a tap would. I want one private method that takes a value and does all of the work. It sets riliselectid, ticks img1 for 0 and img7 for anything else, and colors btnok by comparing the value with XXToken.getRili. The initial setup in initViews calls it with the stored value. The two row handlers call it with 0 or 1 inside their existing "not already selected" guards. An override of show() calls it with a fresh XXToken.getRili read and then calls super.show().

The code suggests other options, and I reject them. One is to reset state in the cancel handler. That would miss the OK path and any dismissal by back press or an outside touch. Another is to hook a dismiss or show listener. The dialog already hands its listener slot to callers through setOnItemClickListener, and using the platform listener slots internally could clash with a caller who sets them too. Overriding show() covers every way the sheet comes back, and it leaves all caller-facing hooks alone. Folding the duplicated tick and color code into one place also means the comments that explain the color rule live once, next to the code they describe.

Odd stored values need care. The current comment promises that any stored value other than 0 ticks the second row and is kept unchanged in riliselectid until a row is tapped. The helper keeps that promise. With a stored 2, the helper sets riliselectid to 2, ticks img7, and colors OK colorVipDef because 2 equals the stored 2. Tapping the second row still gives riliselectid 1 with coloractivate, because the guard riliselectid!=1 passes and 1 differs from 2. That matches today's behaviour apart from OK's initial color, which today is the layout default.

The helper reads the store through mContext rather than the handler's captured context. The constructor sets mContext before it calls initViews, so mContext is set by the time initViews runs. Callers reach initViews only through the constructor, and it receives the same context. The field comment on riliselectid says the value is seeded in initViews, so it needs to also say that each show reseeds it. The comments inside the row handlers describe the color rule, so they move to the helper, and the handlers only note their guard.

Callers see two changes. Reopening the sheet now shows the stored choice, with OK in colorVipDef. On the first show OK is also in colorVipDef instead of the layout default. onOk and onCancel fire exactly as before, and OK still does not save anything. A test should pin these cases down. Store 0, tap the second row, cancel, and show again: expect img1 ticked, OK colored colorVipDef, and onOk reporting 0. Store 0, tap the second row, store 1 the way a listener would, and show again: expect img7 ticked and OK colored colorVipDef. A third case should check that a stored 2 survives a show untouched in what onOk reports.

Under the present lines, the first scenario ends with onOk(1) and coloractivate. Under the new lines it ends with onOk(0) and colorVipDef. That is the behaviour the sheet's own color rule already implies.

@@ -30,7 +30,7 @@
     Context mContext;
     /**
      * Values 0 and 1 select the first row (img1) and the second row (img7). Seeded from
-     * XXToken.getRili in initViews.
+     * XXToken.getRili in initViews and reseeded every time the dialog is shown.
      */
     int riliselectid=0;
 
@@ -59,6 +59,16 @@
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Re-reads the stored choice before showing, so a reused dialog never keeps a selection that
+     * was tapped but not confirmed, nor an OK color computed against an older stored value.
+     */
+    @Override
+    public void show() {
+        applySelection(XXToken.getRili(mContext));
+        super.show();
     }
 
     public void initViews(final Context context) {
@@ -90,9 +100,37 @@
 
         setContentView(view);
 
-        riliselectid= XXToken.getRili(context);
-        // A stored 0 ticks the first row. Any other stored value ticks the second row and is kept
-        // unchanged in riliselectid until a row is tapped.
+        applySelection(XXToken.getRili(context));
+
+        view_week1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the row already selected changes nothing.
+                if(riliselectid!=0){
+                    applySelection(0);
+                }
+            }
+        });
+        view_week7.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mirror of the first-row handler for value 1.
+                if(riliselectid!=1){
+                    applySelection(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets riliselectid to id and ticks the matching row: 0 ticks the first row, any other value
+     * ticks the second row and is kept unchanged in riliselectid until a row is tapped. OK is
+     * colored coloractivate when id differs from a fresh XXToken.getRili read, or colorVipDef
+     * when it matches. For example, with 0 stored, tapping the second row gives 1 and
+     * coloractivate, and tapping the first row again gives 0 and colorVipDef.
+     */
+    private void applySelection(int id) {
+        riliselectid=id;
         if(riliselectid==0){
             img1.setImageResource(R.mipmap.icon_check_yes);
             img7.setImageResource(R.mipmap.icon_check_no);
@@ -101,43 +139,10 @@
             img7.setImageResource(R.mipmap.icon_check_yes);
         }
 
-        view_week1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row already selected changes nothing. Otherwise the ticks swap, and
-                // OK is colored coloractivate when the new value differs from a fresh
-                // XXToken.getRili read, or colorVipDef when it matches. For example, with 0
-                // stored, tapping the second row gives 1 and coloractivate, and tapping the first
-                // row again gives 0 and colorVipDef.
-                if(riliselectid!=0){
-                    riliselectid=0;
-                    img1.setImageResource(R.mipmap.icon_check_yes);
-                    img7.setImageResource(R.mipmap.icon_check_no);
-
-                    if(riliselectid!= XXToken.getRili(context)){
-                        btnok.setTextColor(ContextCompat.getColor(context,R.color.coloractivate));
-                    }else{
-                        btnok.setTextColor(ContextCompat.getColor(context,R.color.colorVipDef));
-                    }
-                }
-            }
-        });
-        view_week7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Mirror of the first-row handler for value 1.
-                if(riliselectid!=1){
-                    riliselectid=1;
-                    img1.setImageResource(R.mipmap.icon_check_no);
-                    img7.setImageResource(R.mipmap.icon_check_yes);
-
-                    if(riliselectid!= XXToken.getRili(context)){
-                        btnok.setTextColor(ContextCompat.getColor(context,R.color.coloractivate));
-                    }else{
-                        btnok.setTextColor(ContextCompat.getColor(context,R.color.colorVipDef));
-                    }
-                }
-            }
-        });
+        if(riliselectid!= XXToken.getRili(mContext)){
+            btnok.setTextColor(ContextCompat.getColor(mContext,R.color.coloractivate));
+        }else{
+            btnok.setTextColor(ContextCompat.getColor(mContext,R.color.colorVipDef));
+        }
     }
 }
